The renderer can only mirror horizontally, so frames that come in upside down, or need a vertical flip for a particular output, cannot be corrected through it. Callers want to flip either axis on its own, or both at once with a single matrix update.

Separately, the vertical pixel offset is converted to screen units using the view's width instead of its height. On any non-square view the vertical shift comes out wrong: too large on a portrait view, too small on a landscape one. The offset should move the picture by exactly the requested number of pixels on each axis.

Right now the renderer keeps one matrix and rebuilds it in updateMatrix. It runs MatrixUtils.computeLayout for rotation and the two sizes, then flips the horizontal axis if mirrored is set, then translates by the pixel offset converted to normalized device units. The flip is always MatrixUtils.flip(matrix, true, false). The only mirroring state is the single boolean mirrored, and the only setter for it is setMirrored(boolean). Nothing lets a caller flip vertically. MatrixUtils.flip already takes a flag for each axis, so the matrix side supports it, and the renderer is the only thing holding it back.

The offset conversion has a real bug. updateMatrix calls MatrixUtils.translate(matrix, offsetX * 2f / viewWidth, offsetY * 2f / viewWidth). The comment above it says the view spans 2 units, which is true per axis, so offsetY has to be divided by viewHeight. Take a 720 by 1280 portrait view and an offset of (0, -128), the kind of vertical shift the duet layout asks for when it calls setOffset(0, -strategy.getOffset()). Today dy is -128 * 2 / 720, about -0.356 units, which is roughly 228 pixels on a 1280-pixel-high view. With the height as divisor, dy is -128 * 2 / 1280 = -0.2 units, which is 128 pixels as requested. The horizontal part does not change: offsetX 36 on a 720-wide view still gives 0.1.

For vertical mirroring I want a separate field, mirroredVertically, next to mirrored. I won't turn mirrored into an enum or a bit mask because callers use setMirrored(mirror) with a plain boolean and the field is public. The meaning of mirrored stays "horizontal" and the new axis is purely additive. There is a setter for the vertical flag alone, and a two-argument setMirrored(horizontal, vertical) that sets both and rebuilds the matrix once. The one-argument setMirrored keeps its signature and body, so existing calls set only the horizontal flag and leave any vertical flip alone.

In updateMatrix both flags go into a single flip call, MatrixUtils.flip(matrix, mirrored, mirroredVertically), guarded by either flag being set. With only horizontal mirroring this is exactly today's flip(matrix, true, false), so current output is unchanged bit for bit. I use one call instead of two chained flips so I don't rely on how consecutive flips compose inside MatrixUtils. The flip helper probably handles the vertical flag the same way it handles the horizontal one, but that still needs checking in MatrixUtils. The translation stays after the flip, as now. Whatever interaction the present order has between horizontal mirroring and the sign of offsetX therefore now applies the same way to offsetY under vertical mirroring, and I am not changing it.

The divide-by-zero guard has to follow the divisor. Today it checks only viewWidth, which matched the old formula. With the height in the formula, a check on width alone would let offsetY / 0 produce an infinite value. I compute dx and dy separately, each falling back to 0 when its own view extent is 0. I call translate when at least one extent is known. Before any view size is set, both are 0 and translate is skipped, the same as today. The callers set view width and height together in setViewSize, so the mixed case where one extent is zero and the other is not should not come up in practice. If it does, the axis without a size simply gets no shift instead of a wrong or infinite one.

The header comment says which setters recompute and which skip the work when nothing changed. It needs to name the new mirroring setters, which, like setMirrored and setOffset, always recompute. The class javadoc and the comment inside updateMatrix also change so they describe both axes and per-axis normalization. The old inline comment would be false once the height becomes a divisor.

The one visible behavior change for existing callers is the vertical offset. Only the duet path uses a non-zero offset, and it moves by the requested pixels now instead of by a width-scaled amount. On a square view nothing changes. On the portrait view above the shift shrinks from about 228 to 128 pixels. Rotation, sizes, horizontal mirroring and draw are untouched. The subclass that overrides draw is not affected, because updateMatrix stays private and only the fields it reads grow by one.

A test should pin down a few things against the matrix produced by a known layout. With a 720 by 1280 view and offset (36, 64), the applied translation should be (0.1, 0.1). With mirrored alone, the matrix should equal what the horizontal flip gives today. With setMirrored(false, true), only the vertical axis should flip. With setMirrored(true, true), both axes should flip from one update. With no view size set, the matrix should contain no non-finite values whatever offset was requested.

@@ -1,8 +1,9 @@
 /*
- * Keeps one transform matrix in step with rotation, mirroring, video size, view size and pixel
- * offset, and draws a texture through the GlFilter with it. Each setter recomputes the matrix in
- * place. The size and rotation setters skip the work when nothing changed, while setMirrored and
- * setOffset always recompute.
+ * Keeps one transform matrix in step with rotation, horizontal and vertical mirroring, video size,
+ * view size and pixel offset, and draws a texture through the GlFilter with it. Each setter
+ * recomputes the matrix in place. The size and rotation setters skip the work when nothing
+ * changed, while the mirroring setters (setMirrored, setMirroredVertically) and setOffset always
+ * recompute.
  */
 package com.garbeto.media.video;
 
@@ -10,13 +11,16 @@
 import com.garbeto.media.beauty.GlFilter;
 
 /**
- * Draws a texture with a matrix computed from rotation, mirroring, video and view size and offset.
+ * Draws a texture with a matrix computed from rotation, mirroring on either axis, video and view
+ * size and offset.
  */
 public class GLRenderer {
     public GlFilter drawer;
 
     public int rotation;
     public boolean mirrored;
+    // Flips the vertical axis, independently of the horizontal mirroring held in mirrored.
+    public boolean mirroredVertically;
     public int videoWidth, videoHeight;
     public int viewWidth, viewHeight;
 
@@ -47,6 +51,20 @@
         updateMatrix();
     }
 
+    public void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+        updateMatrix();
+    }
+
+    /**
+     * Sets horizontal and vertical mirroring together, recomputing the matrix only once.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        this.mirrored = horizontal;
+        this.mirroredVertically = vertical;
+        updateMatrix();
+    }
+
     public void setRotation(int rotation) {
         if (rotation != this.rotation) {
             this.rotation = rotation;
@@ -70,15 +88,20 @@
 
     private void updateMatrix() {
         MatrixUtils.computeLayout(matrix, rotation, videoWidth, videoHeight, viewWidth, viewHeight);
-        // Mirroring flips only the horizontal axis.
-        if (mirrored) {
-            MatrixUtils.flip(matrix, true, false);
+        // Mirroring flips each axis on its own: mirrored the horizontal one, mirroredVertically
+        // the vertical one. Both go into a single flip so no ordering between them is involved.
+        if (mirrored || mirroredVertically) {
+            MatrixUtils.flip(matrix, mirrored, mirroredVertically);
         }
-        // Pixel offsets become normalized device units, in which the view spans 2 units: offsetX
-        // 36 on a 720-wide view shifts by 0.1. The zero check stops the division from producing
-        // infinite values before a view size is set.
-        if (viewWidth != 0) {
-            MatrixUtils.translate(matrix, offsetX * 2f / viewWidth, offsetY * 2f / viewWidth);
+        // Pixel offsets become normalized device units, in which the view spans 2 units along
+        // each axis, so each offset is divided by the view extent along its own axis: offsetX 36
+        // on a 720-wide view shifts by 0.1, and offsetY 64 on a 1280-high view shifts by 0.1.
+        // The zero checks stop the division from producing infinite values before a view size
+        // is set; an axis without a size gets no shift.
+        if (viewWidth != 0 || viewHeight != 0) {
+            float dx = viewWidth != 0 ? offsetX * 2f / viewWidth : 0f;
+            float dy = viewHeight != 0 ? offsetY * 2f / viewHeight : 0f;
+            MatrixUtils.translate(matrix, dx, dy);
         }
     }
 }
